A gift animation cannot be paused. Each frame's image is looked up from the time the caller passes in, so when the app goes to the background or the user holds the effect, the gift keeps running. It then comes back further along, or is reported as finished although nobody saw it.

Callers need to pause a gift and continue it from the same image, ask whether it is paused, and learn its end time with pauses counted in. Ending a gift or loading a new one must drop any pause. Gifts that are never paused must behave exactly as today.

Both frame methods, getPropertyImageUrl and getPropertyImage, hand audwTime straight to the gift info manager and treat a null or empty path as the end of the gift. The animation therefore has no clock of its own: it is wherever the caller's clock says it is. The per-frame caller I know of passes System.currentTimeMillis(), so in practice the gift follows the wall clock whether or not anything is being drawn.

That is why pausing cannot be done well from outside. A caller that simply stops asking for frames gets a jump when it starts again, and if the jump runs past the last image, the first answer is empty. The armed flag then clears and onEnd goes out for a gift whose remainder was never shown. A caller could shift its own times, but it would have to do so in every place that asks for a frame, and it would also have to correct the end time it was given earlier.

So I put the shift where the time enters the manager. The state is small: whether the gift is paused, the time the current pause began, and the total length of finished pauses. One private conversion turns a caller's time into gift time: the pause start if paused, otherwise the caller's time, minus the finished total. Both frame methods go through it, so the two ways of asking for a frame cannot disagree.

Take a pause at 3000 and a resume at 8000. A frame asked for at 8040 reaches the manager as 8040 today. With the conversion, a frame at 4500, during the pause, asks for 3000, and the one at 8040 asks for 3040, because the finished total is 5000. A gift that is never paused has a total of 0, so 8040 stays 8040 and the lookup is the one made now.

I considered latching the pause on the next frame, so that pausing would need no time argument. That fails in the case that matters most: if the app is in the background, there may be no frame between pause and resume, and the latch would never see the gap. Passing the time in both calls measures the gap directly. It does require the same clock as the frame times, and the comments say so.

I also considered returning the last loaded image while paused instead of asking again. I decide against it because getPropertyImage returns an MTImageInfo that the caller may well consume or free after drawing; that would have to be checked first. Asking for the held time repeatedly costs a reload per frame, which is what a running gift costs anyway, and the snapshot stays filled in the usual way.

The end time needs care. set_gift_time returns the current clock plus aui_till, and that number is fixed once it is returned. I leave the return value alone and store the scheduled end in gift time, then convert it back whenever someone asks. With a clock of 1000 and aui_till 5000 the method still returns 6000. After the pause from 3000 to 8000, the new query gives 11000. Asked at 4500, in the middle of the pause, it gives 7500, which is the right answer if the gift resumed at that moment.

Storing the end in gift time also covers a gift that is armed while already paused. If the stored end were extended by the full pause on resume, the stretch before arming would be counted too. With the conversion, the end is the held time plus aui_till, and asking at any moment during the pause gives that moment plus aui_till. The query returns 0 when no end is scheduled: before arming, after the end has been reported, after set_gift_end, and after a new config is loaded.

A pause belongs to one gift. parseLocalConfig already clears the previous snapshot before loading, and the pause, the finished total and the scheduled end go at the same point. Otherwise a new gift would start frozen or shifted by its predecessor's pauses. A caller that arms first and loads afterwards would find no scheduled end, but the usual order is probably load and then arm.

Ending is slightly different. set_gift_end releases the pause and clears the scheduled end but keeps the finished total. If the clock stayed frozen, a manager that plays something out after its end flag could hang on the held image. Once released, the gift time moves again, so the flag can take effect. The time steps forward by the abandoned pause, which does not matter for a gift that is being ended. An image-manager error goes through the same method, so the listener finds the gift no longer paused when onError arrives.

The wall clock can also be set back during a pause. A pause at 3000 and a resume at 2500 give a length of minus 500, and I deliberately do not clamp it. A frame at 2500 then maps to 3000, exactly the held point, whereas clamping to 0 would send the gift back to 2500. Pausing twice keeps the first hold, so the second call cannot move the image. Resuming a gift that is not paused returns -1 and changes nothing.

Pause and resume will probably come from a different thread than the frames. If a frame saw the pause released before the total was updated, it would use the unshifted time for one call, and one empty answer is enough to fire onEnd and clear the flag for good. A small lock around the pause fields rules that out. It is never held while calling the image manager or the listener, so a listener that loads the next gift from inside onEnd cannot get stuck on it.

Both frame methods carry the same block that clears the flag and calls onEnd. Since the scheduled end must now be cleared there as well, I move that block into one private method rather than extend both copies. The order stays as it is: the flag clears first, then the listener is called with the gift folder. getPropertyImage still drops the snapshot on an empty path, and getPropertyImageUrl still leaves it alone.

Tests should pin down the mapped times from the example above through both frame methods, as well as two pauses adding up and the clock being set back. They should also check that no onEnd arrives while a pause holds a valid image, that exactly one arrives after resuming and running out, and that loading or ending drops the pause. One test without any pause should confirm that the manager receives the caller's time unchanged. Existing callers keep compiling as they are, though code that keeps the value from set_gift_time and wants to support pausing will have to ask for the current end time instead.

@@ -5,6 +5,9 @@
  * path is null or empty while the flag is armed, the listener's onEnd is called once with the gift
  * folder and the flag clears. getPropertyImage also keeps a GiftInfo snapshot of the frame it
  * loaded. An image-manager error ends the gift and is forwarded to the listener.
+ * pause_gift and resume_gift stop and restart the gift's own clock: paused stretches are taken off
+ * the time a caller passes in before it reaches the gift info manager, so a resumed gift goes on
+ * from the image it was held at.
  */
 package com.renroza;
 
@@ -18,12 +21,23 @@
     private GiftInterf m_listen = null;
     private GiftInfo mCurGiftInfo;
 
+    // Guards the pause fields below, so that a frame never sees a half-finished resume. Never held
+    // while the image manager or the listener is called.
+    private final Object m_PauseLock = new Object();
+    private boolean m_bPaused = false;
+    // Caller's time at which the current pause began, only meaningful while m_bPaused is set.
+    private long m_lPauseTime = 0;
+    // Length of all finished pauses of the loaded gift, in milliseconds.
+    private long m_lPausedTotal = 0;
+    // Scheduled end on the gift's own clock, 0 when no end is scheduled.
+    private long m_lGiftEndTime = 0;
+
     private class ImageManagerLister implements MTImageManager.ImageManagerListener {
 
         @Override
         public void onError(int nError, String pstrMsg) {
             // Ends the gift before forwarding, so the listener sees the cached info already
-            // cleared.
+            // cleared and the gift no longer paused.
             set_gift_end();
             if (null != m_listen) {
                 m_listen.onError(nError, pstrMsg);
@@ -44,25 +58,42 @@
 
     public int parseLocalConfig(String ps_path, boolean ab_type) {
         mCurGiftInfo = null;
-        // Clears the previous frame's snapshot first, then returns the loader's result unchanged.
+        // A pause belongs to the gift it was made on, so the new gift starts on an unshifted clock.
+        synchronized (m_PauseLock) {
+            m_bPaused = false;
+            m_lPausedTotal = 0;
+            m_lGiftEndTime = 0;
+        }
+        // Clears the previous gift's snapshot and pause state first, then returns the loader's
+        // result unchanged.
         return imageManager.initWithGiftInfo(ps_path, ab_type);
     }
 
     /**
      * Arms the end notification and returns an end time in wall-clock milliseconds. For example, a
-     * clock of 1000 with aui_till 5000 returns 6000.
+     * clock of 1000 with aui_till 5000 returns 6000. The returned value knows nothing of later
+     * pauses; get_gift_end_time takes them into account.
      */
     public long set_gift_time(long aui_time, long aui_till) {
         long aui_cur_time = System.currentTimeMillis();
+        synchronized (m_PauseLock) {
+            m_lGiftEndTime = toGiftTime(aui_cur_time) + aui_till;
+        }
         m_bGiftFlag = true;
         return aui_cur_time + aui_till;
     }
 
     public int set_gift_end() {
         mCurGiftInfo = null;
-
-        // Without a gift info manager, the snapshot is still cleared but -1 is returned and no end
-        // flag is set.
+        // Lets the gift's clock run again, so that a paused gift cannot hang on its held image
+        // instead of ending. Finished pauses still count.
+        synchronized (m_PauseLock) {
+            m_bPaused = false;
+            m_lGiftEndTime = 0;
+        }
+
+        // Without a gift info manager, the snapshot and the pause are still cleared but -1 is
+        // returned and no end flag is set.
         if (null == imageManager.getGiftInfoManager()) {
             return -1;
         }
@@ -71,23 +102,73 @@
         return 0;
     }
 
+    /**
+     * Holds the gift at audwTime, which must come from the same wall clock as the times given to
+     * getPropertyImage and getPropertyImageUrl. Until resume_gift, every frame asks for the image
+     * at the held time. Pausing a paused gift keeps the first hold. Returns -1 when no gift info
+     * manager exists. Loading another config or ending the gift drops the pause.
+     */
+    public int pause_gift(long audwTime) {
+        if (null == imageManager.getGiftInfoManager()) {
+            return -1;
+        }
+
+        synchronized (m_PauseLock) {
+            if (!m_bPaused) {
+                m_bPaused = true;
+                m_lPauseTime = audwTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets a paused gift go on from the held image. For example, a gift paused at 3000 and resumed
+     * at 8000 shows at 8040 what it would have shown at 3040. Returns -1 when the gift is not
+     * paused.
+     */
+    public int resume_gift(long audwTime) {
+        synchronized (m_PauseLock) {
+            if (!m_bPaused) {
+                return -1;
+            }
+            m_bPaused = false;
+            // Negative if the clock was set back meanwhile, which still leads to the held point.
+            m_lPausedTotal += audwTime - m_lPauseTime;
+        }
+        return 0;
+    }
+
+    public boolean is_gift_paused() {
+        synchronized (m_PauseLock) {
+            return m_bPaused;
+        }
+    }
+
+    /**
+     * Returns the wall-clock end time of the armed gift with its pauses counted in, or 0 when no
+     * end is scheduled. While paused, it is the end the gift would have if resumed at audwTime.
+     */
+    public long get_gift_end_time(long audwTime) {
+        synchronized (m_PauseLock) {
+            if (0 == m_lGiftEndTime) {
+                return 0;
+            }
+            return m_lGiftEndTime + audwTime - toGiftTime(audwTime);
+        }
+    }
+
     public String getPropertyImageUrl(long audwTime) {
         if (null == imageManager.getGiftInfoManager()) {
             return null;
         }
 
-        String aps_path = imageManager.getGiftInfoManager().getPropertyImageUrl(audwTime);
+        long gift_time = toGiftTime(audwTime);
+        String aps_path = imageManager.getGiftInfoManager().getPropertyImageUrl(gift_time);
 
         if ((aps_path == null) || aps_path.equals("")) {
-            // The flag makes onEnd fire once per armed gift, so later empty paths stay silent.
             // Unlike getPropertyImage, this path keeps mCurGiftInfo.
-            if (m_bGiftFlag) {
-                m_bGiftFlag = false;
-                if (null != m_listen) {
-                    m_listen.onEnd(imageManager.getGiftInfoManager().getGiftFolder());
-                }
-            }
-
+            notifyGiftEnd();
         }
         return aps_path;
     }
@@ -96,17 +177,13 @@
         if (null == imageManager.getGiftInfoManager()) {
             return null;
         }
-        String aps_path = imageManager.getGiftInfoManager().getPropertyImageUrl(audwTime);
+        long gift_time = toGiftTime(audwTime);
+        String aps_path = imageManager.getGiftInfoManager().getPropertyImageUrl(gift_time);
         MTImageManager.MTImageInfo aps_data = null;
 
         if ((aps_path == null) || aps_path.equals("")) {
             mCurGiftInfo = null;
-            if (m_bGiftFlag) {
-                m_bGiftFlag = false;
-                if (null != m_listen) {
-                    m_listen.onEnd(imageManager.getGiftInfoManager().getGiftFolder());
-                }
-            }
+            notifyGiftEnd();
         } else {
             // If the local image fails to load, null is returned and mCurGiftInfo keeps whatever
             // it held before.
@@ -128,6 +205,32 @@
         }
         return aps_data;
     }
+
+    /**
+     * Turns a caller's time into the gift's own clock, which stands still during a pause and
+     * otherwise lags behind the caller's clock by the finished pauses.
+     */
+    private long toGiftTime(long audwTime) {
+        synchronized (m_PauseLock) {
+            return (m_bPaused ? m_lPauseTime : audwTime) - m_lPausedTotal;
+        }
+    }
+
+    /**
+     * The flag makes onEnd fire once per armed gift, so later empty paths stay silent.
+     */
+    private void notifyGiftEnd() {
+        if (!m_bGiftFlag) {
+            return;
+        }
+        m_bGiftFlag = false;
+        synchronized (m_PauseLock) {
+            m_lGiftEndTime = 0;
+        }
+        if (null != m_listen) {
+            m_listen.onEnd(imageManager.getGiftInfoManager().getGiftFolder());
+        }
+    }
     /**
      * Like the getters after it, this returns 0 when no gift info manager exists.
      */
@@ -199,7 +302,7 @@
 
     public GiftInfo getCurDrawGiftInfo() {
         // Null after parseLocalConfig, set_gift_end, an error, or an empty path from
-        // getPropertyImage.
+        // getPropertyImage. Pausing does not clear it, since the held image is still being drawn.
         return mCurGiftInfo;
     }
 
